Saving edited email addresses and phone numbers can record the wrong sync changes. Each edited entry is compared with whatever old entry sits at the same position. If a new entry comes before stored ones, or the old list is in a different order, stored entries are diffed against the wrong number or get no sync update at all. An entry that is added and then removed before saving, with text still in it, is treated as an update of a stored row. Each stored entry should be compared with its own previous version, and unsaved removed entries should be ignored.

Both reconciliation methods, updateEmails and updatePhones, walk the edited list by index i. In the branch for existing entries they take the old version from the old list at the same index, and only when i is below the old list's size. The code already admits this: the comment in updatePhones says the old list must keep the same order as the edited list for the diff to compare the right numbers. Nothing in the methods enforces that order. In the view tests the lists come from the view as two separate arrays, so nothing here guarantees the two line up.

Take an edited email list of a new entry A (get_id -1, "a@x") followed by a stored entry B (get_id 7, "b2@x"), with an old list holding only B (get_id 7, "b@x"). At i = 0, A takes the first branch and is inserted with a sync create. At i = 1, B takes the update branch, but 1 < 1 is false, so no putUpdate is queued. The provider row for B is rewritten and the sync batch never learns that B changed. Now take two stored numbers X (_id 3) and Y (_id 4) that appear as X, Y in the edited list and Y, X in the old list. The present code diffs X against Y and Y against X, so the sync records nonsense changes for both.

The second weakness is in the branch conditions. The first branch needs get_id == -1, a non-empty value and !isDeleted(). The second needs isDeleted() and get_id != -1. The third needs only a non-empty value. An entry that the user adds and then removes before saving has get_id -1, is deleted and still holds text. It skips the first two branches and lands in the third. The provider update then runs with _ID = -1 and matches no row. Worse, if the old list has an entry at that index, putUpdate queues a diff between an unrelated stored entry and a phantom one. The comment above the first branch says such an entry is ignored, but that is true only when its text is empty.

I want both gaps closed, because they share one root cause: an edited entry is not tied to its stored counterpart by identity. The stable identity on these rows is the local _ID that get_id returns. The provider update and delete already use it in their where clauses, so pairing old and new versions by the same key is consistent with how the rows are actually written.

For pairing I look up the old version by matching get_id instead of taking mEmailsOld.get(i). I add two small private helpers, findOldEmail and findOldPhone. Each scans its old list and returns the first entry whose get_id equals the edited entry's get_id, or null. The two entity types share no common interface that this class uses, so two typed helpers are simpler than trying to generalise. A Map built once per call would also work, but the lists are a handful of entries from a contact screen and a linear scan keeps the code plain. The comparison uses ==, the same way the file already compares get_id with -1, which probably means get_id returns a primitive. That still has to be checked against the entity classes.

When no old entry has the same id, no sync update is queued but the provider row is still updated. That keeps what happens today when i runs past the old list's size, and keeps the local write unconditional as before. Once the index lookup is gone, oldArrSize is no longer used, so both declarations go. The loop index i stays, because the edited list is still read with get(i).

For the phantom entries I tighten the third branch so it also requires get_id != -1. Only stored rows can then be updated, and an unstored entry that is deleted or empty matches no branch. I considered an explicit early continue for unstored deleted entries. The stricter condition covers that case and also any other unstored entry that somehow skips the insert branch, so it is the more direct statement of the rule. An entry with get_id -1, isDeleted true and text "d" is now skipped. No provider update runs against _ID -1 and nothing is queued.

Stored entries that are deleted still take the second branch exactly as before. New, non-empty, non-deleted entries still take the first branch, with the same order of sync create and insert in each method. Stored entries with an empty value still match nothing. The batch is still opened by createBatch and closed by apply around the loop. What changes for a caller is only which old entry is passed to putUpdate, and that unstored deleted entries with text no longer produce a provider update or a sync update.

The comments need matching fixes. The javadoc of updateEmails says the entry at the same index of mEmailsOld is treated as the old version, and the comment above the first branch says an unstored deleted entry matches no branch. After the change both must say that pairing is by _ID and that unstored entries that are deleted or empty are ignored. The positional warning in updatePhones and the index remark in the email update branch become false and are rewritten. The updatePhones javadoc refers to updateEmails for the rules, so it stays correct.

Tests should cover the cases above. With a new entry before a stored one, the stored entry's change must reach the sync batch diffed against its own previous value. With the two lists in different orders, each entry must be diffed against the entry with its own _ID. With an unstored entry that is deleted and non-empty, nothing must be written and nothing queued for it. One test for each method is enough, since the logic is the same, plus a check that a stored entry with no counterpart in the old list is still written locally.

@@ -134,18 +134,19 @@
     }
 
     /**
-     * Walks mEmails by index and treats the entry at the same index of mEmailsOld as its old
-     * version. A get_id of -1 marks an entry not yet stored.
+     * Walks mEmails and treats the entry of mEmailsOld with the same _ID as its old version,
+     * wherever it sits in that list. A get_id of -1 marks an entry not yet stored; such an entry is
+     * only ever inserted, never updated.
      */
     public void updateEmails(LinkedList<EmailAddress> mEmails, LinkedList<EmailAddress> mEmailsOld){
         // Every create, delete and update below is gathered into this batch and handed over
         // together by apply at the end.
         syncHelper.createBatch();
-        int oldArrSize = mEmailsOld.size();
         for (int i=0;  i < mEmails.size();  i++) {
             EmailAddress emailAddress = mEmails.get(i);
             // Unstored, non-empty, not deleted: gets a new entity id, is inserted, and a sync
-            // create is queued. An unstored entry marked deleted matches no branch and is ignored.
+            // create is queued. An unstored entry that is deleted or empty matches no branch and
+            // is ignored.
             if (emailAddress.get_id() == -1 && !TextUtils.isEmpty(emailAddress.getEmail()) && !emailAddress.isDeleted()) {
                 // new entry, not empty
                 emailAddress.setRandomUuid();
@@ -160,12 +161,12 @@
                 // The row is deleted by its local _ID, while the sync delete uses the entity id
                 // from getId.
                 syncHelper.putDelete(UpdateEntity.getDeletingEntity(emailAddress.getId(), EmailAddress.class.getSimpleName()));
-            } else if (!TextUtils.isEmpty(emailAddress.getEmail())) {
-                // An update is queued only when the old list has an entry at this index; the
-                // provider row is updated either way. A stored entry with an empty address matches
-                // no branch and is left untouched.
-                if (i<oldArrSize) {
-                    EmailAddress oldEmailAddress = mEmailsOld.get(i);
+            } else if (emailAddress.get_id() != -1 && !TextUtils.isEmpty(emailAddress.getEmail())) {
+                // Only stored entries reach this branch. An update is queued only when the old list
+                // holds an entry with the same _ID; the provider row is updated either way. A
+                // stored entry with an empty address matches no branch and is left untouched.
+                EmailAddress oldEmailAddress = findOldEmail(mEmailsOld, emailAddress);
+                if (oldEmailAddress != null) {
                     syncHelper.putUpdate(oldEmailAddress, emailAddress);
                 }
                 //existent entry
@@ -183,7 +184,6 @@
      */
     public void updatePhones(LinkedList<PhoneNumber> mNumbers, LinkedList<PhoneNumber> mNumbersOld){
         syncHelper.createBatch();
-        int oldArrSize = mNumbersOld.size();
         for (int i=0; i < mNumbers.size();  i++) {
             PhoneNumber phoneNumber = mNumbers.get(i);
             if (phoneNumber.get_id() == -1 && !TextUtils.isEmpty(phoneNumber.getPhoneNumber()) && !phoneNumber.isDeleted()) {
@@ -198,11 +198,11 @@
                         PhoneNumberDbSchema.Columns._ID + "=?", new String[]{String.valueOf(phoneNumber.get_id())});
 
                 syncHelper.putDelete(UpdateEntity.getDeletingEntity(phoneNumber.getId(), PhoneNumber.class.getSimpleName()));
-            } else if (!TextUtils.isEmpty(phoneNumber.getPhoneNumber())) {
-                // Pairs by position, so the old list must keep the same order as the edited list
-                // for the diff to compare the right numbers.
-                if (i<oldArrSize) {
-                    PhoneNumber oldPhoneNumber = mNumbersOld.get(i);
+            } else if (phoneNumber.get_id() != -1 && !TextUtils.isEmpty(phoneNumber.getPhoneNumber())) {
+                // Pairs by _ID, so the old list may be in any order and the diff still compares
+                // each number with its own stored version.
+                PhoneNumber oldPhoneNumber = findOldPhone(mNumbersOld, phoneNumber);
+                if (oldPhoneNumber != null) {
                     syncHelper.putUpdate(oldPhoneNumber, phoneNumber);
                 }
                 //existent entry
@@ -322,4 +322,30 @@
         }
         syncHelper.apply();
     }
+
+    /**
+     * Returns the entry of oldEmails stored under the same _ID as edited, or null when the old
+     * list holds no such entry.
+     */
+    private EmailAddress findOldEmail(LinkedList<EmailAddress> oldEmails, EmailAddress edited) {
+        for (EmailAddress candidate : oldEmails) {
+            if (candidate.get_id() == edited.get_id()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of oldNumbers stored under the same _ID as edited, or null when the old
+     * list holds no such entry.
+     */
+    private PhoneNumber findOldPhone(LinkedList<PhoneNumber> oldNumbers, PhoneNumber edited) {
+        for (PhoneNumber candidate : oldNumbers) {
+            if (candidate.get_id() == edited.get_id()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
